Binding a service row decides twice, in two different ways, whether that service's comments are expanded: once for how many comments to show and once for the toggle's icon, text and click. The two can disagree if a separate but equal service object is bound. The toggle's two states, the honor container and the owner icon also repeat whole calls that differ only in one value. Please simplify this so the comment limit and the toggle always agree, and only the exact service that was opened counts as expanded. Everything else a row shows or does should stay the same.

The row's expansion state is worked out twice in initCommentList. The limit comment_num starts at 2 and becomes 1000 when commentOpenService==item, which is a reference comparison. The toggle then asks commentOpenService!=null&&commentOpenService.equals(item), which is whatever equality ServiceGoodBaseInfo defines. Both questions are meant to be the same one, but nothing in the code holds them together.

If the class inherits equals from Object, the two tests give the same answer and the duplication is only untidy. If it defines its own equality, they can part. I still have to check which it is, but the binding should not depend on the answer. The adapter is constructed with an empty list, so its rows are probably supplied later, and a reload could well bring new objects for the same services.

Take a service X that was opened, and then an equal but separate object X2 bound in its place. Under the present lines comment_num stays 2, because X2 is not the same reference, yet the toggle rotates to 270 and reads 收起评论. The row offers to collapse something that is already limited to the collapsed count, and a tap merely clears the field. With one shared answer, X2 gets the limit 2, rotation 90 and 展开更多评论, and a tap opens it.

That leaves the choice of which comparison to keep. I settle on the reference test. The field's own comment already describes it that way, and it decides what is actually listed, so the number of comments collected does not change for any input. Using equals for both would keep X2 expanded after a swap, which might be pleasant, but it would alter how many comments are listed and make expansion rest on an equality defined elsewhere. The null check goes away too: item is dereferenced just before this point, so it is never null here, and a null commentOpenService simply compares as not equal.

So a single local, commentsOpen, is computed before the limit and reused by the toggle. It is final because the click listener captures it. A helper method taking the item would also work, but it would be evaluated several times per bind, and a local makes it plain that the whole row is using one answer.

With that flag, the two toggle branches collapse. Each sets a rotation, sets a label and installs an anonymous listener that assigns commentOpenService and calls notifyDataSetChanged. Only three values differ: the angle, the text and the assigned service. One listener can assign null when commentsOpen is true and item otherwise. It still captures the state from bind time, just as the separate listeners do by being chosen at bind time, and every tap still rebinds the list, so the captured value is refreshed.

For the ordinary case, suppose X itself is open and the toggle is displayed. Today the limit is 1000, the icon is at 270, the label is 收起评论 and a tap sets the field to null. The new lines give exactly the same four results. For another service Y while X is open, both forms give 2, 90 and 展开更多评论, and a tap makes Y the open service, which also closes X on the rebind.

The same shape of repetition sits in convert. The owner icon calls setImageResource on ownerType in both branches with only the drawable changing, and the honor block calls setGone on useHonorContainer with true when useHonor is empty and false when it is not. Passing the condition straight through says the same thing once. A null or empty useHonor still hides the container, and the honor text is still set afterwards in every case. isCompanyUnit still picks icon_company, with icon_person otherwise.

The comment on commentOpenService has to follow, since it says the reference comparison is used when choosing how many comments to collect, and it will now govern the toggle as well. The comment above the toggle, with its 270 and 90 degrees and the reset of listeners on each bind, stays true. I leave the walk that gathers the comments alone, because its stopping rule depends on comment_num and that keeps its values.

A test should bind one service with more than two comments, tap the toggle and check the limit, rotation and label together, then tap again and check they all return. A second case should open one service and then another, and confirm only the latter is expanded. If ServiceGoodBaseInfo does define equality, the X and X2 case is worth pinning down, since it is the only one whose outcome differs. For convert, a null, an empty and a filled useHonor, plus one company and one personal store type, are enough.

@@ -105,20 +105,13 @@
                             getTextExpandBtnColor(), getTextExpandBtnColor(), false), null);
             NewFitTextSpanUtil.fitTextView(getContext(), textViewSpanSet);
         }
-        if(DRShop.isCompanyUnit(info.storeType)){
-            holder.setImageResource(R.id.ownerType, R.drawable.icon_company);
-        }else{
-            holder.setImageResource(R.id.ownerType, R.drawable.icon_person);
-        }
+        holder.setImageResource(R.id.ownerType,
+                DRShop.isCompanyUnit(info.storeType) ? R.drawable.icon_company : R.drawable.icon_person);
 
         //初始化荣誉
-        if(TextUtils.isEmpty(info.useHonor)){
-            // Null or empty honor hides its container, while the honor text below is set
-            // regardless.
-            holder.setGone(R.id.useHonorContainer,true);
-        }else{
-            holder.setGone(R.id.useHonorContainer,false);
-        }
+        // Null or empty honor hides its container, while the honor text below is set
+        // regardless.
+        holder.setGone(R.id.useHonorContainer,TextUtils.isEmpty(info.useHonor));
         holder.setText(R.id.useHonor,info.useHonor);
         holder.setText(R.id.recentlyCount, String.format("%s个评论", "" + info.howManyScore));
         //  labels
@@ -161,7 +154,8 @@
 
     /**
      * The single service whose comments are expanded, or null when all are collapsed. It is
-     * compared by reference when choosing how many comments to collect.
+     * compared by reference, once per bind, to decide both how many comments to collect and what
+     * the toggle shows and does.
      */
     ServiceGoodBaseInfo commentOpenService;
 
@@ -176,11 +170,10 @@
         if(item.commentList==null){
             item.commentList=new ArrayList<>();
         }
+        // One answer for the whole row, used for the limit here and for the toggle further down.
+        final boolean commentsOpen=commentOpenService==item;
         // one comment more than shown is collected to tell whether more exist
-        int comment_num=2;
-        if(commentOpenService==item){
-            comment_num=1000;
-        }
+        int comment_num=commentsOpen ? 1000 : 2;
         // Walks top-level comments, each followed by its children. Take parents A (children B and
         // C) and D while collapsed: A and B are added, then C makes 3 > 2 and the walk stops. When
         // expanded, the limit of 1000 lets up to 1001 entries be collected.
@@ -211,30 +204,17 @@
             // The expanded row gets the icon at 270 degrees with "收起评论", and other rows get 90
             // degrees with "展开更多评论". Listeners are reset on each bind, so a recycled row never
             // keeps another service's click target.
-            if(commentOpenService!=null&&commentOpenService.equals(item)){
-                icon.setRotation(270);
-                label.setText("收起评论");
-                holder.getView(R.id.moreComment).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clearing the field and rebinding all rows collapses this one.
-                        commentOpenService=null;
-                        notifyDataSetChanged();
-                    }
-                });
-            }else{
-                icon.setRotation(90);
-                label.setText("展开更多评论");
-                holder.getView(R.id.moreComment).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only one service can be expanded, so setting this one and rebinding
-                        // every row collapses any other.
-                        commentOpenService=item;
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            icon.setRotation(commentsOpen ? 270 : 90);
+            label.setText(commentsOpen ? "收起评论" : "展开更多评论");
+            holder.getView(R.id.moreComment).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only one service can be expanded, so rebinding every row either collapses
+                    // this one, or expands it and collapses any other.
+                    commentOpenService=commentsOpen ? null : item;
+                    notifyDataSetChanged();
+                }
+            });
         }else{
             // With two or fewer collected comments the toggle stays hidden.
             holder.setGone(R.id.moreComment,true);
